The exam selection list always lets people pick any number of exams. Tapping one card never touches the others, so a screen that needs exactly one exam has no way to get that from this adapter. The caller would have to walk the list itself and clear the other beans after every tap. The adapter should offer an optional single-choice mode. In that mode, selecting an exam clears whichever exam was selected before, and both rows redraw right away. Turning the mode on should also tidy a list that already holds several selections. Existing callers must keep today's multi-select behaviour unchanged.

Today the selection lives in each bean's hasSubscribe value. updateSelection flips only the tapped bean between "1" and null, then calls notifyItemChanged for that position alone. Nothing else in the list is read or written. If exam A is selected and the user taps exam C, both end up with "1", and onBindViewHolder draws both with the active background and white text. That is correct for multi-select, but it is the only behaviour on offer.

For a single-exam flow, the caller would need to react in onItemClicked, loop over its own list, null out the other beans and ask for a redraw. That duplicates the adapter's job of deciding what is selected, and it is easy to get wrong. For example, the caller might forget to rebind the cleared rows, so a stale active background stays on screen until the row scrolls away. The adapter owns the toggle and the rebind, so it should also own the rule that at most one exam can be selected.

I add a singleChoice field that defaults to false. The existing two-argument constructor delegates to a new three-argument one, passing false. The dialog builds the adapter with the two-argument form, so it keeps exactly today's behaviour without any change. I also add a setter and a getter, so a screen can switch the mode after construction, for example from a setting.

The core change sits in updateSelection. It reads the tapped bean once and works out whether this tap is a selection, which happens when SupportUtil.isEmptyOrNull reports the current value as empty. Only when the mode is on and the tap is selecting does it clear the other rows first. Deselecting in single-choice mode touches nothing else. A user can therefore still end up with nothing selected, which I think is right: the mode caps the count at one and does not force one.

Clearing happens in a small helper, clearSelectionExcept. It walks the list, skips the kept position and null entries, and sets every other bean that is currently shown as selected to null. It calls notifyItemChanged for each row it clears, so every cleared row redraws. To decide "shown as selected" I use TextUtils.isEmpty, the same test onBindViewHolder uses for the active background. Any row the user sees as active therefore gets cleared. If I used isEmptyOrNull here and it treated some value differently from the bind, a row could stay visibly active. Null beans are skipped because the bind already ignores them, and calling a getter on them would crash.

The setter reuses that helper. When the mode turns on, it finds the first selected bean in list order and clears everything after it. The result matches the single-choice rule right away, instead of waiting for the next tap. Keeping the first selection rather than the last is arbitrary, but it is predictable, and it follows the order the user sees. Turning the mode off changes nothing, because any state that is valid in single-choice mode is also valid in multi-select.

Here are two examples with three exams, where A is "1" and B and C are null. Under the present lines, tapping C leaves A as "1" and sets C to "1", and only row 2 is rebound. Under the new lines with the default constructor, the result is exactly the same. With single-choice on, the same tap sets A to null and C to "1", and rebinds rows 0 and 2. Tapping C again then sets C to null and leaves A null, and only row 2 is rebound. For a second case, take a list where A and C are both "1" and call setSingleChoice(true). A keeps "1", C becomes null, and row 2 is rebound.

The click listener still receives only the tapped bean, after its value has changed. The ordering in onClick stays: update first, then report. I extend the comment there to say that rows cleared by single-choice mode are not reported one by one. A caller that needs the full picture reads the list it passed in, which the adapter mutates in place. The dialog probably does that already, because the beans it hands over are the ones being toggled. I also update the header comment so it describes the optional mode next to the default toggle.

I considered enforcing the rule in onBindViewHolder, or tracking a single selected index in a separate field. Both would split the truth between the index and the beans, and the bind reads only the beans. Keeping hasSubscribe as the single source means the dialog's view of the list and the cards never disagree.

A test should pin down four things. First, the default constructor still allows two selections side by side. Second, in single-choice mode, selecting a second exam nulls the first and triggers change notifications for both positions. Third, deselecting in single-choice mode leaves the other rows untouched. Fourth, enabling the mode on a list with several selections keeps only the earliest one and leaves null entries in the list intact.

@@ -3,6 +3,8 @@
  * lives in the bean itself. A non-empty hasSubscribe value draws the active background with white
  * text, and an empty or null one draws the default background with the theme text color. A tap
  * flips the value, rebinds that row, then passes the updated bean to the click listener.
+ * In the optional single choice mode, selecting an exam also clears every other selected exam and
+ * rebinds those rows, so at most one exam is selected at a time. Multi-select is the default.
  */
 package gk.mokerlib.paid.adapter;
 
@@ -28,11 +30,38 @@
 
     private final List<ExamBean> children;
     private final Response.OnClickListener<ExamBean> clickListener;
+    private boolean singleChoice;
 
 
     public ExamSelectionAdapter(List<ExamBean> children, Response.OnClickListener<ExamBean> clickListener) {
+        this(children, clickListener, false);
+    }
+
+    public ExamSelectionAdapter(List<ExamBean> children, Response.OnClickListener<ExamBean> clickListener, boolean singleChoice) {
         this.children = children;
         this.clickListener = clickListener;
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches single choice mode. Turning it on keeps only the first selected exam in list order
+     * and clears the rest. Turning it off leaves the current selection as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            for (int i = 0; i < children.size(); i++) {
+                ExamBean bean = children.get(i);
+                if (bean != null && !TextUtils.isEmpty(bean.getHasSubscribe())) {
+                    clearSelectionExcept(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -66,9 +95,27 @@
     private void updateSelection(int position) {
         // Toggles between "1" and null. For example, null or "" becomes "1", and "1" becomes null,
         // which the bind then shows as unselected.
-        children.get(position).setHasSubscribe(SupportUtil.isEmptyOrNull(children.get(position).getHasSubscribe()) ? "1" : null);
-        // Rebinds only this row so its new background and text color appear.
+        ExamBean bean = children.get(position);
+        boolean selecting = SupportUtil.isEmptyOrNull(bean.getHasSubscribe());
+        // In single choice mode a new selection replaces any earlier one; deselecting clears
+        // nothing else.
+        if (singleChoice && selecting) {
+            clearSelectionExcept(position);
+        }
+        bean.setHasSubscribe(selecting ? "1" : null);
+        // Rebinds this row so its new background and text color appear.
         notifyItemChanged(position);
+    }
+
+    private void clearSelectionExcept(int keep) {
+        for (int i = 0; i < children.size(); i++) {
+            ExamBean bean = children.get(i);
+            // Uses the same test as the bind, so every row drawn as active gets cleared.
+            if (i != keep && bean != null && !TextUtils.isEmpty(bean.getHasSubscribe())) {
+                bean.setHasSubscribe(null);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,7 +136,8 @@
             // items were removed before a rebind.
             if (children.size() > 0 && children.size() > position && position >= 0) {
                 // Updating first means the listener receives the bean with its new hasSubscribe
-                // value.
+                // value. Rows cleared by single choice mode are not reported separately; their
+                // beans already hold null in the list.
                 ExamSelectionAdapter.this.updateSelection(position);
                 ExamSelectionAdapter.this.clickListener.onItemClicked(v, children.get(position));
             }
